The onboarding coordinator tests are harder to read than they should be. The scripted fakes sit inline in the constructor call as long nested lambdas, one with two statements on a line, so it is difficult to see which collaborator answers what. The same pair of checks, the awaited answer and the recorded presentations, is written out three times with its own timeout and unwrapping. The application lookup is repeated too. Make the setup readable and state each expectation once per scenario, so new scenarios are cheap to add. Every scenario and every check must remain as strict as now.

The coordinator function builds an OnboardingFlowCoordinator from seven constructor arguments, and five of the fakes are scripted inside that call. The AppStore fake opens its lambda on one line, then asserts the flag and returns the settled answer on the next line, joined by a semicolon. The two presenter fakes do the same on single lines: they add to shown and return a fresh Promise. A reader has to parse each line to its end to learn which constructor argument it belongs to.

The tests have a second problem, which is plain repetition. Each of the three scenarios calls isOnboardingFlowPresented().waitForResult(10.0)!!.value, compares it with a Boolean, and then compares shown with a list. The timeout of 10.0 and the unwrapping are therefore written three times. If the way to await the answer ever changes, three places have to follow, and a fourth scenario would copy the pair again.

I give each scripted fake a local name before the constructor call: appStore, pageSelection, pagePresenter, loginPresenter and state. The constructor call then becomes a short list of collaborators in the same order as today. The names can stay local because the fakes other than pageSelection depend on newOnboarding or loggedIn, or record into shown, and nothing outside this function needs any of them. The two bare only() arguments stay where they are, since they script no answers and a name would add nothing.

For the checks I add an extension on the coordinator, assertFlow, next to start, which is already an extension made for chaining. It takes the expected answer and the expected recordings. A scenario then reads as one chain: build, start, assert. Inside, the order of the two comparisons stays the same, first the Boolean and then the list, so a scenario that breaks both still fails on the Boolean first.

I considered deriving the Boolean from the list, because in all three scenarios true goes with a non-empty list and false with an empty one. I reject that. The coordinator's own answer and what the presenters receive are two separate facts, and the tests are worth more when both are spelled out. Also, shown is not cleared between coordinators in one test, so a later scenario could expect false while the list still holds an earlier entry. The parameter is called shownSoFar to make that accumulation explicit.

Another tempting step is a generic helper around settled, since Exception and Unit recur as its type arguments. That depends on how settled declares its type parameters, which would have to be checked first, and it would hide the types that tell the reader what each fake answers. Keeping the explicit type arguments is the safer choice, and once the lambdas span several lines the calls are easy enough to read.

The application lookup appears once where AppState.appContext is set and once where the installedInformation file is created. These two must refer to the same application, because the file only matters if it lies in that application's filesDir. I put the lookup behind one private property. It has a getter instead of an initialiser, so the application is still fetched at the moment of use, as today, and nothing depends on when the test instance is created relative to the Robolectric environment.

Take the first scenario, newOnboarding = true and loggedIn = false with two starts. Under the present lines the test expects true and a list holding only OnboardingFlowPage.fuel. Under the new lines assertFlow receives presented = true and a one-element list with the same page, and compares the same two things. If the second start presented the page again, shown would hold two entries and the list comparison would fail in both versions.

The second test runs two coordinators in sequence. The former user, with both arguments true, expects false and an empty list. Then the coordinator with both arguments false expects true and a list holding just "login". Because shown accumulates, that last comparison also proves that the first coordinator added nothing. The new calls pass emptyList() and listOf("login") as shownSoFar, so this proof is kept. The locals former and old disappear, but the comments above each chain still say which case is meant.

Two small differences remain, and neither weakens a check. The scripted fakes are now created before the FormerUsersFileCreationComponent instead of interleaved with it, which is probably irrelevant because their lambdas only run when a method is called. A failing comparison is now raised inside assertFlow, with the calling test one frame further up the stack trace. No new cases are needed, since the three existing scenarios already exercise every named fake and the shared assertion with both true and false. No import changes either, because everything used is already in the file or the standard library.

@@ -45,17 +45,36 @@
      */
     private val shown = mutableListOf<Any?>()
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
     private fun coordinator(newOnboarding: Boolean, loggedIn: Boolean): OnboardingFlowCoordinator {
         // The file the second test creates is placed under this application's filesDir.
-        AppState.appContext = RuntimeEnvironment.getApplication()
+        AppState.appContext = application
+        val appStore = only<AppStore>("isFeatureFlagEnabled" to { args ->
+            assertEquals(FeatureFlag.newOnboarding, args[0])
+            settled<Boolean, Exception, Unit>(newOnboarding)
+        })
+        val pageSelection = only<PageSelectionProvider>("selectedPage" to {
+            settled<OnboardingFlowPage, Exception, Unit>(OnboardingFlowPage.fuel)
+        })
+        val pagePresenter = only<OnboardingFlowPresenter>("presentPage" to { args ->
+            shown.add(args[0])
+            Promise<Void, Exception, Unit>()
+        })
+        val loginPresenter = only<UserPresentable>("present" to {
+            shown.add("login")
+            Promise<Unit, Exception, Unit>()
+        })
+        val state = only<StateComponentInterface>("currentState" to {
+            settled<StateComponentState, Exception, Unit>(StateComponentState(appConfiguration = 1, isLoggedIn = loggedIn))
+        })
         return OnboardingFlowCoordinator(
-            FeatureFlagOnboardingConfigurator(only<AppStore>("isFeatureFlagEnabled" to { args ->
-                assertEquals(FeatureFlag.newOnboarding, args[0]); settled<Boolean, Exception, Unit>(newOnboarding) })),
+            FeatureFlagOnboardingConfigurator(appStore),
             FormerUsersOnboardingTypeComponent(FormerUsersFileCreationComponent()),
-            WelcomePageComponent(only<PageSelectionProvider>("selectedPage" to { settled<OnboardingFlowPage, Exception, Unit>(OnboardingFlowPage.fuel) }), only()),
-            only<OnboardingFlowPresenter>("presentPage" to { args -> shown.add(args[0]); Promise<Void, Exception, Unit>() }),
-            only<UserPresentable>("present" to { shown.add("login"); Promise<Unit, Exception, Unit>() }),
-            only<StateComponentInterface>("currentState" to { settled<StateComponentState, Exception, Unit>(StateComponentState(appConfiguration = 1, isLoggedIn = loggedIn)) }),
+            WelcomePageComponent(pageSelection, only()),
+            pagePresenter,
+            loginPresenter,
+            state,
             only())
     }
 
@@ -64,28 +83,33 @@
      */
     private fun OnboardingFlowCoordinator.start() = apply { startOnboardingFlow(OnboardingStartType.normal) }
 
+    /**
+     * Awaits the coordinator's answer, then compares all that shown holds, which includes what
+     * earlier coordinators of the same test recorded.
+     */
+    private fun OnboardingFlowCoordinator.assertFlow(presented: Boolean, shownSoFar: List<Any?>) {
+        assertEquals(presented, isOnboardingFlowPresented().waitForResult(10.0)!!.value)
+        assertEquals(shownSoFar, shown)
+    }
+
     @Test
     fun aNewUserSeesTheWelcomePageOnce() {
         // Started twice; shown then holds one page, so the second start presents nothing more.
-        val coordinator = coordinator(newOnboarding = true, loggedIn = false).start().start()
-
-        assertEquals(true, coordinator.isOnboardingFlowPresented().waitForResult(10.0)!!.value)
-        assertEquals(listOf<Any?>(OnboardingFlowPage.fuel), shown)
+        coordinator(newOnboarding = true, loggedIn = false).start().start()
+            .assertFlow(presented = true, shownSoFar = listOf(OnboardingFlowPage.fuel))
     }
 
     @Test
     fun aFormerUserSeesNoneAndTheOldVariantTheLoginOnboarding() {
         // Together with loggedIn = true, this installedInformation file in filesDir is what leads
         // to no onboarding being shown.
-        File(RuntimeEnvironment.getApplication().filesDir, "installedInformation").createNewFile()
-        val former = coordinator(newOnboarding = true, loggedIn = true).start()
-        assertEquals(false, former.isOnboardingFlowPresented().waitForResult(10.0)!!.value)
-        assertEquals(emptyList<Any?>(), shown)
+        File(application.filesDir, "installedInformation").createNewFile()
+        coordinator(newOnboarding = true, loggedIn = true).start()
+            .assertFlow(presented = false, shownSoFar = emptyList())
 
         // The file still exists here. With the flag off and no login, the login presentation is
         // recorded instead of a page.
-        val old = coordinator(newOnboarding = false, loggedIn = false).start()
-        assertEquals(true, old.isOnboardingFlowPresented().waitForResult(10.0)!!.value)
-        assertEquals(listOf<Any?>("login"), shown)
+        coordinator(newOnboarding = false, loggedIn = false).start()
+            .assertFlow(presented = true, shownSoFar = listOf("login"))
     }
 }
